A native ad can load successfully and still leave the page with nothing. If no built-in template matches the selected index, the load callback simply stops, and the request never goes back to the loader as it does after a failed load. If a custom layout cannot be inflated or lacks a view that a returned asset needs, the exception escapes into the SDK callback.

Treat both cases like a failed load: mark the ad shown and return the request to the loader. A view whose filling fails must not be registered for impressions or clicks. Ads that display correctly today must still reach the page.

Unless the activity is destroyed or the ad was already shown when the load lands, the contract of this loader is that a request ends either with a view handed to the page or with the request going back through `ad.loader.handleRequest(ad.request)`. The header comment names three situations that end in the second way: an empty id, a failed load, and an exception while starting the load. There is a fourth situation it does not cover, namely an ad that loads but whose view cannot be produced.

The first form of that gap is the built-in template choice. When `splashLayoutId` is 0, the `when` on `selectedIndex` yields null for any index outside 0..2, and the `return` inside `also` then leaves `onAdLoaded`. Nothing is marked, nothing is handed back and the listener is not told. From the outside this looks like a load that never finishes.

The second form is an exception while the view is being built. A custom layout is inflated from whatever id the request carries, and each asset that is present is written through a `findViewById(...)!!` lookup. A bad layout id or a missing child view therefore throws inside the SDK's callback. The try around `NativeAd.loadAd` probably does not help, because the callback normally arrives after that call has returned.

Both forms have the same meaning for the page: the ad source answered, but there is nothing to show. `onAdFailedToLoad` already expresses that outcome by calling `ad.markShown()` and then passing the request back inside a guarded try. I want the loaded-but-unusable case to end in exactly the same way, so I move that sequence into a small private function of the listener object, `handBack`, and call it from both callbacks.

To catch building failures in one place, I split `onAdLoaded`. The part that picks a layout, fills it and registers it becomes `buildAdView`, which returns the finished view, or null when no template matches the index. `onAdLoaded` calls it inside a try, prints any exception as the rest of the file does, and treats an exception and a null result alike. Because both functions are members of the same listener object, the building code keeps its indentation and its access to `ad`.

I considered falling back to the first template for an unknown index. That would hide a wrong setting and show a layout the page did not choose, whereas the loader already knows how to continue after an ad source fails. I also considered replacing every `!!` with a safe call, so that an incomplete layout would show whatever it has. That could put an ad on the page without its title or its image, which is worse than moving on, and it still would not cover a layout that fails to inflate.

The extent of the try matters. It must not include `ad.request.listener?.onAdViewed(...)`. If the page's listener threw after receiving the view, a wider try would send the request back to the loader even though an ad had already been delivered, and the page could end up with two. So only `buildAdView` is guarded, and an exception from the listener still propagates as it does now.

Registration needs attention as well. At present `registerForImpression` and `registerForClicks` run before the assets are copied, so a view that fails during filling has already been given to the SDK for tracking. Now that such a view is discarded while the loader carries on, I move both calls to the end of `buildAdView`. The same root view and the same three click targets are registered, only after the texts and images are in place. The `view!!` in the old registration call also served to make `view` non-null for the code after it. I replace that by letting the unmatched index do `return null` directly, so the variable never takes the null from that branch.

Take `splashLayoutId` 0 and `selectedIndex` 3. Under the present lines the `when` gives null, `onAdLoaded` returns, and `handleRequest` is never called. Under the new lines `buildAdView` returns null, `handBack` marks the ad shown and `handleRequest` receives the request once. With `selectedIndex` 1, `native_ad_second` is inflated in both versions, and the filled view reaches `onAdViewed` with the same arguments.

Now take a custom layout without `ad_image` and an ad whose image list is not empty. Today the lookup for `ad_image` passes null to `registerForClicks`, and if the SDK accepts that, the later `findViewById<ImageView>(R.id.ad_image)!!` throws out of the callback. Afterwards that same `!!` throws inside the guarded call before anything is registered, the stack trace is printed, and the request goes back to the loader. `onAdViewed` is not called.

The dispatcher constructs this ad with itself as the loader and calls only `loadAdOnUiThread`, so neither the constructor nor that entry point has to change. What I still have to check is that `handleRequest` moves on to another ad source rather than choosing the same one again. If it did the latter, a permanently wrong index could cause repeated loads. A failed load already depends on the same behaviour, so I expect it to hold. The header comment also has to mention the new case, and the comments about the template miss and the custom layout must describe the new outcome.

A test should drive the listener with a fake renderer. For index 3 it should expect one `markShown`, one `handleRequest` and no `onAdViewed`; for a layout missing the image view it should expect the same, plus no registration calls. For a valid template it should expect both registrations, one `onAdViewed` and no `handleRequest`. A last case should let the page listener throw and confirm that the request is not handed back.

@@ -4,8 +4,8 @@
  * layer. loadAdOnUiThread posts the static loadAd onto the UI thread, and everything after that
  * runs inside the SDK listener. The view reaches the page only through
  * request.listener.onAdViewed, and recordShow runs only when the SDK reports an impression. An
- * empty id, a failed load or an exception while starting the load each ends in
- * loader.handleRequest(request).
+ * empty id, a failed load, a loaded ad whose view cannot be built, or an exception while starting
+ * the load each ends in loader.handleRequest(request).
  */
 package com.github.mitefen.nativead
 
@@ -86,25 +86,45 @@
                             return
                         }
 
+                        // A view that cannot be built counts as a failed load. Only the building is
+                        // guarded, so an exception thrown by the page listener never sends the
+                        // request of a delivered ad back to the loader.
+                        val view = try {
+                            buildAdView(nativeAdRenderer)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (view == null) {
+                            handBack()
+                            return
+                        }
+                        // If request.listener is null, the filled view is never passed on to the
+                        // page.
+                        ad.request.listener?.onAdViewed(ad, view, ad.adsStatus, ad.page, ad.adId)
+                    }
+
+                    // Inflates the layout, fills it with the returned assets and registers it with
+                    // the SDK. Returns null when no built-in template matches selectedIndex, and
+                    // throws when the layout cannot be inflated or lacks a view an asset needs.
+                    private fun buildAdView(nativeAdRenderer: NativeAdRenderer): View? {
                         // A layout id of 0 means one of the built-in templates is picked by index
                         val view = if (ad.request.splashLayoutId == 0) {
                             // For example, selectedIndex 1 inflates native_ad_second. Any index
-                            // outside 0..2 yields null, and the return inside the inline also then
-                            // leaves onAdLoaded without showing anything.
+                            // outside 0..2 has no template, so null is returned and onAdLoaded
+                            // hands the request back.
                             when (ad.request.selectedIndex) {
                                 0 -> ad.activity.layoutInflater.inflate(R.layout.native_ad_first, null)
                                 1 -> ad.activity.layoutInflater.inflate(R.layout.native_ad_second, null)
                                 2 -> ad.activity.layoutInflater.inflate(R.layout.native_ad_third, null)
-                                else -> null
+                                else -> return null
                             }
-                                .also {
-                                    if (it == null) return
-                                }
 
                         } else {
                             // A custom layout is expected to carry the same ids as the templates,
                             // because each asset that is present is written through a
-                            // findViewById(...)!! lookup.
+                            // findViewById(...)!! lookup. A missing id throws, and onAdLoaded then
+                            // hands the request back.
                             ad.activity.layoutInflater.inflate(ad.request.splashLayoutId, null);
                         }
                         // The extra action view is made visible only when the config yields a
@@ -121,14 +141,6 @@
                             }
 
                         }
-                        // The view is non-null here, since a template miss already returned and
-                        // inflate yields a view. The whole view is registered for impressions,
-                        // while clicks are limited to the call-to-action, main image and icon.
-                        nativeAdRenderer.registerForImpression(view!!)
-                        nativeAdRenderer.registerForClicks(view.findViewById<View>(R.id.ad_cta),
-                                view.findViewById<View>(R.id.ad_image),
-                                view.findViewById<View>(R.id.ad_icon)
-                        )
                         // Each asset is copied into its view only when the SDK supplies it, so
                         // absent assets leave the layout's defaults in place.
                         val nativeAssets = nativeAdRenderer.assets
@@ -157,9 +169,15 @@
                         if (!images.isEmpty()) {
                             view.findViewById<ImageView>(R.id.ad_image)!!.setImageDrawable(images.get(0).drawable())
                         }
-                        // If request.listener is null, the filled view is never passed on to the
-                        // page.
-                        ad.request.listener?.onAdViewed(ad, view, ad.adsStatus, ad.page, ad.adId)
+                        // Registration comes last, so a view whose filling fails is never tracked.
+                        // The whole view is registered for impressions, while clicks are limited to
+                        // the call-to-action, main image and icon.
+                        nativeAdRenderer.registerForImpression(view)
+                        nativeAdRenderer.registerForClicks(view.findViewById<View>(R.id.ad_cta),
+                                view.findViewById<View>(R.id.ad_image),
+                                view.findViewById<View>(R.id.ad_icon)
+                        )
+                        return view
 
 
 
@@ -204,10 +222,15 @@
                         LogUtil.logError(`OooO0OO`.`OooO00o`(-53518362683308L))
                     }
 
-                    // The ad is marked shown before the request is handed back. An exception from
-                    // handleRequest is caught and printed rather than escaping the SDK callback.
                     override fun onAdFailedToLoad(nativeAd: NativeAd, error: NativeAdError) {
                         LogUtil.logError(`OooO0OO`.`OooO00o`(-52706613864364L) + error.name)
+                        handBack()
+                    }
+
+                    // Ends a load that gave the page nothing to show. The ad is marked shown before
+                    // the request is handed back. An exception from handleRequest is caught and
+                    // printed rather than escaping the SDK callback.
+                    private fun handBack() {
                         ad.markShown()
                         try {
                             ad.loader.handleRequest(ad.request)
